The case DAO's in-memory list drifts away from its table. deleteAllRecord empties the table but leaves every case in the list. updateCase rewrites a row but never updates the cached copy unless the caller happened to edit that very instance. insertCase appends a case even when SQLite refused the row. There is also no way to remove a single case. Screens that keep one DAO alive therefore show cases that no longer exist, or stale values. Single cases should be deletable, and every write should leave the cached list matching the table.

The DAO's reads never touch the database. The constructor loads every row of the table into caseList, and getAllCase and getCase answer from that list. The writing methods are where it goes wrong. Only insertCase touches the list, and it appends the case whatever db.insert returned. deleteAllRecord runs DELETE FROM on the table and stops. updateCase rewrites the row and, as its own javadoc admits, leaves the list as it is.

The comment on updateCase argues that no list work is needed, because a case taken from getCase is the cached instance. That holds for the menu screen, which updates cases it got from getAllCase. It fails as soon as the caller holds a different object with the same id, for example a copy rebuilt from a form or taken from another DAO instance. Then the row changes and the list still serves the old values. deleteAllRecord is worse: one of the configuration paths builds a DAO and wipes it. Any later getAllCase on that same object would still return every old case.

Take two rows with ids "1" and "2". Today, after deleteAllRecord, getAllCase on the same DAO still has size 2, although the table is empty. After the change the list is cleared right after the DELETE succeeds, and the size is 0. A second example: updateCase is called with a separately built case whose id is "2" and whose status is "Approved". Today the row reads Approved, but getCase(1) still returns the old object with the old status. After the change, db.update reports one row rewritten, the cached entry with id "2" is replaced by the passed case, and getCase(1) returns it.

The missing single-case deletion is the gap that makes the sync problem plain. A user who enters a case by mistake can only wipe the whole batch. I want deleteCase to run a delete on the ID column, using the same "id=?" clause that updateCase uses. SQLite matches that clause against the ID column because column names ignore case. The method then removes the cached case with that id. It returns a boolean, because the count returned by db.delete is the only honest signal of whether anything went. Returning false when no row matched also means the list is left alone in that case. A position-based overload beside it mirrors getCase. It looks the case up through getCase, so a position at or past the end gives null and deleteCase returns false without opening a connection. A negative position still fails inside caseList.get, exactly as getCase does today. I leave that as it is rather than change getCase.

To find the cached entry I match on id, not on object identity. Identity would break the very case updateCase needs to handle, a different object for the same row. A small private lookup walks caseList and returns the index of the first case whose id equals the given one, or -1. Ids in the table are unique INTEGER PRIMARY KEY values, and the list is loaded from the table, so at most one cached case matches. The one way a duplicate could appear is several failed inserts all stamped "-1". That route closes with the insert change below.

Both new paths guard against a null id before they search. In deleteCase a null id returns false immediately. Otherwise String.valueOf would send the text "null" to SQLite and match nothing anyway, so skipping the connection changes no result. In updateCase the list work runs only when db.update reports a rewritten row and the id is non-null. The null check mostly protects the lookup's equals call. The existing comment about a never-set id turning into "null" stays true, since the String.valueOf argument on that line is unchanged.

Why replace the cached entry instead of copying fields into it? The DAO has no field-copy method, and writing one means repeating every setter. That is the kind of duplication that already makes insertCase and updateCase fragile. Putting the passed instance at the same index keeps positions stable, so getCase(position) still points at the same row. When the caller passes the cached instance itself, as the menu screen does, set puts the same object back and nothing observable changes. If a row was rewritten but no cached case has its id, I do not append one. That happens when another DAO instance inserted the row after this one loaded. Appending would shift the meaning of positions that other screens may hold, and a fresh DAO picks the row up anyway.

For insertCase I keep the id assignment exactly as it is. The comment says either value becomes the case id, and callers may already read that id after a failed insert. Only the append becomes conditional on lastId not being -1. A row SQLite never wrote should not appear in the list, because the next constructor would not load it either. The comment about setting the id now names deleteCase next to updateCase, since both rely on the "id=?" match.

deleteAllRecord gains a caseList.clear() after the connection closes. If execSQL throws, the clear never runs and the list keeps matching a table that was not emptied. That ordering is right. The DELETE itself and the connection handling stay as they are.

Comments that the change makes false have to be mended in three places. The class header says updateCase and deleteAllRecord change only the table; it must now describe how each writing method brings the list in line. The caseList comment says the list is appended to by insertCase; now every writer maintains it. The updateCase javadoc says the list is left as it is, which now holds only when no row matched. The getAllCase note about shallow copies stays true and needs no change.

Some callers will notice. AppConfig's DAO sees an empty list after deleteAllRecord. That is the intent, and no caller reads the list after wiping. The tests build a fresh AECaseDAO for every assertion, insert and update the same instance, and check sizes and values against a reload. Inserts that succeed still append and still receive their row id. Updating the cached instance replaces it with itself. So the expected values there, such as two cases, "Approved" and "HN8", come out as before. The upload test only inserts, which is unchanged on success.

A test should pin down several things. First, after deleteAllRecord, getAllCase on the same DAO is empty. Second, deleting a case by object and by position removes exactly one entry and the row, so a fresh DAO agrees. Third, deleteCase on a case with a null id, or an id with no row, returns false and leaves the size unchanged. Fourth, deleteCase at a position equal to the list size returns false. Fifth, updateCase with a distinct copy sharing an id makes getCase at that position return the copy. The insert-failure path is hard to force through the normal table, so I would trust reading the code there rather than build a broken schema.

I add no imports. ContentValues, SQLiteDatabase, the delete and update calls and ArrayList's set, remove and clear are all already available to the file.

@@ -1,10 +1,11 @@
 /*
  * Keeps case records in a SQLite table and mirrors them in an in-memory list. The constructor
  * opens a connection, creates the table if needed and loads every row into the list, so getAllCase
- * and getCase read from memory, not the database. insertCase writes a row, stores the new row id
- * on the case and appends the case to the list; updateCase and deleteAllRecord change only the
- * table. Each writing method opens its own connection through DatabaseHelper and closes it before
- * returning.
+ * and getCase read from memory, not the database. Every writing method changes the table first and
+ * then brings the list in line with it: insertCase stores the new row id on the case and appends
+ * it when the row was written, updateCase replaces the cached case that has the same id, deleteCase
+ * removes one row and its cached case, and deleteAllRecord empties both. Each writing method opens
+ * its own connection through DatabaseHelper and closes it before returning.
  */
 package com.garderio.verybasic.aePractical;
 
@@ -47,7 +48,8 @@
 			+ "learning_point_3 TEXT" 
 			+")";
 	/**
-	 * Filled once by the constructor and appended to by insertCase; it stays null if no connection
+	 * Filled once by the constructor and kept in step with the table by the writing methods, which
+	 * match cached cases to rows by id; it stays null if no connection
 	 * could be opened, and getAllCase and getCase then throw NullPointerException.
 	 */
 	private ArrayList<AECase> caseList;
@@ -118,6 +120,40 @@
 		String sql = "DELETE FROM " + DB_TABLE_CASE;
 		db.execSQL(sql);
 		db.close();
+		
+		// the table is empty now, so the cached cases have nothing left to mirror
+		caseList.clear();
+	}
+	
+	/**
+	 * Deletes the row whose ID equals the case id and drops the cached case with that id. Returns
+	 * false, leaving the list untouched, when the case has no id or no row matched it.
+	 */
+	public boolean deleteCase(AECase aeCase) {
+		if ( aeCase.getId() == null ) {
+			return false;
+		}
+		SQLiteDatabase db = getDbConnection();
+		int deleted = db.delete(DB_TABLE_CASE, "id=?", new String[] { String.valueOf(aeCase.getId()) });
+		db.close();
+		
+		if ( deleted <= 0 ) {
+			return false;
+		}
+		int index = indexOfCase(aeCase.getId());
+		if ( index >= 0 ) {
+			caseList.remove(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the case at the given position of the list, counted as getCase counts it; a position
+	 * at or past the end deletes nothing and returns false.
+	 */
+	public boolean deleteCase(int position) {
+		AECase aeCase = getCase(position);
+		return ( aeCase != null ) && deleteCase(aeCase);
 	}
 	
 	/**
@@ -130,6 +166,19 @@
 	
 	public AECase getCase(int position) {
 		return (position < caseList.size()) ? caseList.get(position) : null;
+	}
+	
+	/**
+	 * Position in the cached list of the case whose id equals the given one, or -1 when no cached
+	 * case has that id.
+	 */
+	private int indexOfCase(String id) {
+		for ( int i = 0; i < caseList.size(); i++ ) {
+			if ( id.equals(caseList.get(i).getId()) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void insertCase(AECase aeCase) {
@@ -163,19 +212,24 @@
 		long lastId = db.insert(DB_TABLE_CASE, null, values);
 		db.close();
 		
-		// Setting the id lets a later updateCase find this row; the "id=?" clause matches the ID
-		// column because SQLite column names ignore case.
+		// Setting the id lets a later updateCase or deleteCase find this row; the "id=?" clauses
+		// match the ID column because SQLite column names ignore case.
 		aeCase.setId(String.valueOf(lastId));
 		System.out.println("lastId: " + lastId + " with patient num " + aeCase.getPatientNumber());
 		
-		// store all the case
-		caseList.add(aeCase);
-	}
-	
-	/**
-	 * Rewrites every column of the row whose ID equals the case id and leaves the cached list as
-	 * it is; a case obtained from getCase is the cached instance, so edits to it already show
-	 * there.
+		// A failed insert (-1) wrote no row, so it gets no place in the cached list either;
+		// otherwise a later reload would show one case fewer than the list did.
+		if ( lastId != -1 ) {
+			caseList.add(aeCase);
+		}
+	}
+	
+	/**
+	 * Rewrites every column of the row whose ID equals the case id. When a row was rewritten, the
+	 * cached case with the same id is replaced by the given one, so a copy built elsewhere also
+	 * shows in getAllCase and getCase at the same position; a case obtained from getCase is already
+	 * the cached instance, so replacing it changes nothing. When no row matched, or no cached case
+	 * has that id, the list is left as it is.
 	 */
 	public void updateCase(AECase aeCase) {
 		SQLiteDatabase db = getDbConnection();
@@ -202,8 +256,15 @@
 		
 		// A case whose id was never set has a null id, which String.valueOf turns into the text
 		// "null", matching no row.
-		db.update(DB_TABLE_CASE, values, "id=?", new String[] { String.valueOf(aeCase.getId()) });
-		db.close();
+		int updated = db.update(DB_TABLE_CASE, values, "id=?", new String[] { String.valueOf(aeCase.getId()) });
+		db.close();
+		
+		if ( updated > 0 && aeCase.getId() != null ) {
+			int index = indexOfCase(aeCase.getId());
+			if ( index >= 0 ) {
+				caseList.set(index, aeCase);
+			}
+		}
 	}
 
 }
